TebToolbar gives a screen no way to switch off one of its actions for a while. A screen with a confirm text on the right can only pass a null action, which leaves the text looking fully active and means handing the real action over again later. We want screens to be able to turn the left text, the right text and each of the three right icons off and on again. While off, the action stays in place, is visibly dimmed and ignores taps. It keeps its click action, and stays off if its content is set again. Screens that don't use this must see no difference.

The toolbar's side actions are all set up in one step. setLeftText, setRightText, setRightIcon, setSecondRightIcon and setThirdRightIcon each take the content and a nullable action, and pass both to setTextWithClick or setIconWithClick. In setTextWithClick the view is made visible, its text is assigned and a new TextClickListener wrapping the action is installed. Nothing there touches the view's enabled state or its alpha, so an action has no "present but not available right now" state.

That state is useful on screens where the right text confirms something. MyPageListEditActivity sets a left text from R.string.Iptal and a right text from R.string.Tamam, and TargetInvestmentCreateActivity also sets a right text. On a screen like these, the confirm action may make no sense until the user has changed or chosen something. The closest a screen can get today is to call setRightText again with a null action. The text then looks exactly as it did before, and the screen has to supply the original lambda once more when the action becomes valid.

Take setRightText("Tamam", null) as an example. Under the present lines the view is visible, its text is "Tamam" and its listener is TextClickListener(null), while alpha and isEnabled keep whatever values they had. A user therefore sees a normal-looking action that probably does nothing when tapped. With the new behaviour, a screen calls setRightText("Tamam") with its real lambda and then setRightTextEnabled(false). The text and the listener stay as they are, isEnabled becomes false and alpha becomes 0.4f. A later setRightTextEnabled(true) sets isEnabled to true and alpha to 1f, and the same lambda runs on the next tap.

I build this on the platform's own enabled flag instead of swapping listeners. A disabled Android view does not perform a click when it is touched, so the listener can stay installed and no copy of the lambda has to be kept. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to something behind the toolbar. Accessibility services get the disabled state from the same flag, which a null action would never give them.

The flag alone is not enough, because a view only looks different when disabled if its colours or drawable define a disabled state. The text and image views here are the theme package's own classes, and they probably choose their colours from the current theme, so I don't want to depend on that or override it. Alpha works the same way for a text and for an icon, and it leaves colour and drawable alone. Both values go into named constants beside the helper that uses them.

For the public shape, I follow what the class already does, which is one method per slot. A single method with a slot parameter would need a new type that callers have to learn, while the existing names already say which slot they mean. So there are five small methods: setLeftTextEnabled, setRightTextEnabled, setRightIconEnabled, setSecondRightIconEnabled and setThirdRightIconEnabled. All of them go through one private setActionEnabled, which takes a plain View because it only needs isEnabled and alpha. That is also why View has to be imported.

The other option I consider is an extra enabled parameter with a default on the existing setters. It would force a screen to repeat the content and the lambda just to flip the state, which is the awkwardness I want to remove. It would also raise the question of whether a call that omits the parameter should switch the action back on. Separate methods leave the existing signatures untouched, so calls such as setRightIcon(R.drawable.icon_filter) with a trailing lambda in MyPageFragment compile and behave as before.

The order of calls needs a clear rule. setTextWithClick does not write the enabled flag, so a text that is switched off stays off when setRightText is called again with new wording. I keep it that way, because a screen that refreshes its label should not accidentally make the action available. The icons follow the same rule, and I state it in the comments. Switching a slot off before its content is set also works, and the action then appears dimmed.

One assumption should still be checked: switching an action on always writes an alpha of 1f. If the layout gives one of these views a different starting alpha, the first switch would replace it. That is probably not the case, and a screen that never calls the new methods is unaffected either way. The left icon is left out, because it leads back or to the menu and a screen should not block that.

A test should set a right text with a counting lambda, switch it off, and check that isEnabled is false, alpha is 0.4f and a real touch leaves the count at 0. After switching it on, a touch should bring the count to 1 and alpha should be 1f. The touch must be a dispatched one, because calling performClick directly runs the listener even on a disabled view. A second case should call setRightText again while the action is off and expect it to remain off. The header comment also needs correcting, since it says every public setter routes through the two click helpers, and the new methods do not.

@@ -1,9 +1,11 @@
 /*
  * A toolbar with a centre title, a left slot for back or menu (with an optional count badge) and
- * left and right texts and icons. Each public setter routes through setIconWithClick or
- * setTextWithClick, which show the view, set its content and replace its click listener with one
- * wrapping the given lambda. The title can come from the TebToolbar XML attribute when the view is
- * inflated. Back and menu navigation happen only when the view's context is an Activity.
+ * left and right texts and icons. Each setter that gives a slot both content and an action routes
+ * through setIconWithClick or setTextWithClick, which show the view, set its content and replace
+ * its click listener with one wrapping the given lambda. The side texts and the right icons can
+ * also be switched off for a while: the action then stays in place, dimmed, and ignores taps. The
+ * title can come from the TebToolbar XML attribute when the view is inflated. Back and menu
+ * navigation happen only when the view's context is an Activity.
  */
 package com.mirovel.android.tebyatirim.uikit
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.mirovel.android.tebyatirim.R
 import com.mirovel.android.tebyatirim.modules.menu.MenuActivity
@@ -144,6 +147,11 @@
   fun setLeftText(text: String, action: (() -> Unit)?) =
     setTextWithClick(textViewLeftText, text, action)
 
+  /**
+   * Switches the left text's action on or off; while off, the text is dimmed and ignores taps.
+   */
+  fun setLeftTextEnabled(enabled: Boolean) = setActionEnabled(textViewLeftText, enabled)
+
   fun setLeftTitle(text: String) {
     textViewLeftTitle.text = text
     textViewLeftTitle.setVisible()
@@ -152,10 +160,21 @@
   fun setRightIcon(drawable: Int, action: (() -> Unit)?) =
     setIconWithClick(imageViewRightIcon, drawable, action)
 
+  /**
+   * Switches the right icon's action on or off; while off, the icon is dimmed and ignores taps.
+   */
+  fun setRightIconEnabled(enabled: Boolean) = setActionEnabled(imageViewRightIcon, enabled)
+
   fun setRightText(text: String, action: (() -> Unit)?) =
     setTextWithClick(textViewRightText, text, action)
 
   /**
+   * Switches the right text's action on or off, for example while there is nothing to confirm yet.
+   * While off, the text is dimmed and ignores taps.
+   */
+  fun setRightTextEnabled(enabled: Boolean) = setActionEnabled(textViewRightText, enabled)
+
+  /**
    * Replaces only the click action; the icon drawable and visibility stay as they were.
    */
   fun setRightIconListener(onClickListener: (() -> Unit)) {
@@ -172,8 +191,20 @@
   fun setSecondRightIcon(drawable: Int, action: (() -> Unit)?) =
     setIconWithClick(imageViewSecondRightIcon, drawable, action)
 
+  /**
+   * Same as setRightIconEnabled, for the second right icon.
+   */
+  fun setSecondRightIconEnabled(enabled: Boolean) =
+    setActionEnabled(imageViewSecondRightIcon, enabled)
+
   fun setThirdRightIcon(drawable: Int, action: (() -> Unit)?) =
     setIconWithClick(imageViewThirdRightIcon, drawable, action)
+
+  /**
+   * Same as setRightIconEnabled, for the third right icon.
+   */
+  fun setThirdRightIconEnabled(enabled: Boolean) =
+    setActionEnabled(imageViewThirdRightIcon, enabled)
 
   fun setToolbarTitle(title: String) {
     textViewTitle.text = title
@@ -206,4 +237,21 @@
     // Like the icon version, this replaces the previous listener on every call.
     textView.setOnClickListener(TextClickListener(action))
   }
+
+  /**
+   * Setting a slot's content again does not touch this state, so an action that was switched off
+   * stays off until it is switched on here.
+   */
+  private fun setActionEnabled(view: View, enabled: Boolean) {
+    // A disabled view performs no click when tapped, so the listener can stay installed and works
+    // again as soon as the action is switched back on.
+    view.isEnabled = enabled
+    // Dimmed through alpha, so the theme's own colours and drawables are left alone.
+    view.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+  }
+
+  companion object {
+    private const val ENABLED_ALPHA = 1f
+    private const val DISABLED_ALPHA = 0.4f
+  }
 }
